When a buyer taps plus on a free seating row that already holds every ticket available for that item, nothing happens and the screen is not told. The overall place limit is announced to the screen, so it can explain that refusal, but the refusal caused by an item's own quantity is silent and looks like a broken button. Let a screen opt in to hearing which item ran out and how many tickets it has. Screens that do not opt in must behave as they do today, and hitting the overall limit must still be announced only as that.

An increment can be refused for two reasons. Either the selection as a whole is at maxPlaces, or the tapped item has no more tickets to give. In onIncrement both reasons end up in one condition, `!maxPlacesReached && count <= max`, and when it is false the method simply ends. The difference is that isLimitReached has already told the SelectionListener about the first reason by then, while nobody hears about the second.

Take an item with quantity 2 that is already at 2, with maxPlaces at 6 and nothing else chosen. The tap computes count as 3 and max as 2, and isLimitReached returns false because the total is 2. The condition fails on 3 <= 2, so the map stays as it is, no callback runs and the rows are not redrawn. From the buyer's side the plus button just stops working, and the screen has no event on which to show a message.

The adapter is the right place to raise that event, because it is the one that makes the decision and has both numbers at hand. A screen could try to work it out from onSelectionChanged, but that only fires after an accepted change. It could learn that an item has become full, but not that the buyer is asking for one more, which is the moment an explanation is useful.

The obvious home would be a third method on SelectionListener, next to onMaxPlacesReached. I don't want that: FreeSeatingFragment creates an anonymous SelectionListener, and a new abstract method would stop it compiling. A default method would avoid the break in principle, but it depends on the language level and minimum platform the Android build is set up for, which I would have to check first. A separate one-method interface, QuantityLimitListener, with its own setter costs little and leaves the existing contract alone.

The new listener is optional, unlike the selection listener, which is called without a check and so has to be set before the first tap. A screen that never calls setQuantityLimitListener leaves the field null, and a small helper, notifyQuantityReached, checks for that before calling. Such a screen gets the same silent refusal it gets now. Passing null later switches the reports off again, which follows from the same check and is worth saying in the setter's comment.

The callback carries the TicketItem and its quantity. The item is needed because the screen shows several rows and a message should probably name the one that ran out. The quantity could be read from the item, but onMaxPlacesReached already hands over its limit value, and having both callbacks work alike makes them easier to use. I pass the same max that the comparison used, so the number reported is the number that caused the refusal.

Both limits can apply to one tap. Suppose the item with quantity 2 is at 2 and another item is at 4, again with maxPlaces at 6. The total is 6, so isLimitReached tells the selection listener and returns true. If the quantity were reported as well, the screen might show two messages for a single tap. The place limit is also the more helpful answer there, since choosing a different item would not help either. So the new branch runs only when maxPlacesReached is false, and this tap gives onMaxPlacesReached(6) and nothing more, as it does now.

With the first example the new code again gets count 3 and max 2, skips the accepting branch, and then calls onQuantityReached with that item and 2. The accepting branch keeps its order: store the count, report the map, redraw. I add no redraw to the refused case, because no count has changed. An item whose quantity is 0 is covered too: its first tap gives 1 > 0 and is reported with 0. Every further tap on a full row reports again, which matches a place limit that is checked on every tap.

Some comments need to follow. The example in onIncrement says the third tap is ignored, which is no longer the whole story once a listener can hear about it. The description at the top of the file should mention the optional listener as well, since it sums up who is told what.

A test should pin four cases through TicketCounterListener: a tap below both limits changes the map and does not call the quantity listener; a tap on a full item with room in the total calls it once with that item and its quantity and leaves the map alone; a tap with both limits reached calls only onMaxPlacesReached; and a tap on a full item with no quantity listener set does nothing and does not throw. The accepted case calls notifyDataSetChanged, so it probably needs an Android-aware test runner.

@@ -3,7 +3,8 @@
  * Each bound row gets its own TicketCounterListener. An increment is accepted only while the
  * item's quantity and the overall place limit allow it. A decrement drops the entry once the count
  * falls to zero. Both report the whole map to the SelectionListener and redraw the list. The map
- * passed to the constructor is the one stored and changed here.
+ * passed to the constructor is the one stored and changed here. An increment refused only because
+ * the item has no more tickets is reported to the QuantityLimitListener, if one is set.
  */
 package ru.rambler.buyticket.presentation.screens.freeseating;
 
@@ -37,6 +38,11 @@
 	 */
 	private int maxPlaces = 6;
 	private SelectionListener selectionListener;
+	/**
+	 * Optional; while it is null, an increment beyond an item's own quantity is refused without
+	 * any report.
+	 */
+	private QuantityLimitListener quantityLimitListener;
 
 	/**
 	 * Maps each ticket item to its chosen count; the constructor replaces this empty map with the
@@ -75,6 +81,14 @@
 	 */
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Sets the listener told about taps that ask for more tickets than an item has. It may be left
+	 * unset, and passing null turns the reports off again.
+	 */
+	public void setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+		this.quantityLimitListener = quantityLimitListener;
 	}
 
 	public class FreeSeatingViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +133,8 @@
 		@Override
 		public void onIncrement(CounterView counterView) {
             // Example: an item with quantity 2 already at 1 goes to 2 if the total across all
-            // items has not hit maxPlaces, and a third tap gives 3 > 2 and is ignored.
+            // items has not hit maxPlaces. A third tap gives 3 > 2, so the count stays at 2 and
+            // the quantity listener, if set, is told.
             // isLimitReached runs on every tap and tells the listener when the limit is hit.
             int count = DisplayUtils.getCount(selectedTickets, ticket) + 1;
             int max = ticket.getQuantity();
@@ -129,6 +144,10 @@
                 selectionListener.onSelectionChanged(selectedTickets);
                 // notifyDataSetChanged rebinds every row, so all counters show the new counts.
                 notifyDataSetChanged();
+            } else if (!maxPlacesReached) {
+                // With both limits hit only the place limit is reported, so that one tap never
+                // leads to two messages.
+                notifyQuantityReached(ticket, max);
             }
 		}
 
@@ -158,6 +177,24 @@
 	}
 
 	/**
+	 * Gets the item and its quantity when an increment is refused because all tickets of that item
+	 * are already chosen. It is separate from SelectionListener so that screens which do not need
+	 * it have nothing to implement.
+	 */
+	public interface QuantityLimitListener {
+		void onQuantityReached(TicketItem item, int quantity);
+	}
+
+	/**
+	 * Passes the refusal on to the quantity listener; without one the tap has no effect.
+	 */
+	private void notifyQuantityReached(TicketItem item, int quantity) {
+		if (quantityLimitListener != null) {
+			quantityLimitListener.onQuantityReached(item, quantity);
+		}
+	}
+
+	/**
 	 * Sums the counts of all items and compares the sum with maxPlaces; with a limit of 6 and
 	 * counts 4 and 2 the sum is 6, so the listener is told and the increment is refused.
 	 */
